The HudState tests leave several behaviours unpinned. Nothing checks the 800 ms floor on the title stay beyond a single case, or what happens when two subtitles wait for one title. Nothing covers removing a boss bar that is not there, or whether a re-added bar starts from its defaults. Replacing or negative scores, underscores in longer names and returning to an added objective are untested, as are other boss bar or scoreboard subcommands that should go to the server. Arrival order under "kaynak" is checked only once. These cases need tests so the command handling cannot drift unnoticed.

The test class drives HudState through applyCommand and then reads its static fields: titleStay, titleText, subtitle, titleColor, titleExpiry, bossBars, scores and sidebarTitle. It also calls topScores and isRankedObjective. clean() runs before and after every test. It calls reset, sends two empty titles to use up any pending subtitle, sets times 5 40 12 and zeroes titleExpiry. Every test therefore starts from a known state, and I can add cases freely without worrying about ordering.

The title timing is the first thing I want to tie down. The test shows 10 40 10 giving 3000 and the clean-up times 5 40 12 giving 2850, which fits the sum times 50 ms. It also shows 1 2 3 giving 800 rather than 300. So there is a floor, and only one input exercises it. I want 0 0 0 to land on the same 800, and a clearly larger case, 20 60 20, to give 100 × 50 = 5000. Then a title sent after that times command should get an expiry at least 5000 ms after the send moment, so the new stay is shown to feed the expiry and not only the field. I keep the check as a lower bound, in the same way the existing test does with before + 800, and I do not guess an upper bound.

The pending subtitle is the second gap. Today a single subtitle waits for the next title and is used up by it. What happens when two subtitles arrive before a title is not written down. The natural reading of a single pending slot is that the later one wins. I send "bir" as a plain quoted string and "iki" as a JSON text, so both argument forms reach the subtitle path. The subtitle must stay "" while they wait. After the title "üç", subtitle must be "iki", and after a second title it must be empty again. That matches the existing rule that a pending subtitle is spent on one title.

For boss bars, the existing test covers add, the set subcommands, "max 0" stored as 1, set creating a missing bar, and remove. Two things are missing. First, removing a bar that does not exist should still be handled locally, so it returns true, and leave the map as it was, which is exactly ["quaralio:diger"] at that point. Second, a bar that is removed and added again must not keep its old value and max. I add kart, set its value to 40 and its max to 250, then to -5. I expect 250 to be stored as given and -5 to be stored as 1, the same floor that turns 0 into 1. After removing and adding it again with a new name, it should read value 0, max 100 and the new name, like the freshly added bar in the first boss bar test.

The sidebar test ends by switching to an objective that was never added, which becomes the title as written. It never goes back to kusatma. HudState probably keeps the display names from "objectives add" in its own map. If so, showing kusatma again must bring back "Saldırganlar". The scores must start empty, since the scores for diger and bilinmeyen were cleared on each switch. A fresh set for Ali_Veli must then land as "Ali Veli" again. This pins down that the objective's name outlives the display switches.

Scores as such also have gaps. The existing tests set each player only once per objective. With no displayed objective after clean(), "set Ali x 3" and then "set Ali x 8" should leave exactly {Ali=8}. Currently nothing proves that the second set replaces the first instead of being ignored or added. "set Bora x -2" should be accepted, because a minus sign is still a number, unlike "beş". A name with two underscores, Ali_Veli_Can, should become "Ali Veli Can". That checks that every underscore is turned into a space, not just the first. Ranked order then gives Ali (8), Ali Veli Can (1), Bora (-2) for topScores(3), so a negative score sorts below the others.

The rejected-commands test lists commands that must return false. Its list covers "add" and "list" but not the other scoreboard and bossbar subcommands a game might send. I add "bossbar get quaralio:kart value" and "scoreboard players reset Ali kusatma". Both should go on to the server like "add" and "list" do. I also add "bossbar set quaralio:kart max çok", the max twin of the existing "value çok". The comment describing the list must name "get" and "reset" too, or it becomes incomplete.

That test has a quirk worth keeping in mind. It reads bossBars.get("quaralio:kart").value even though kart is never added in that test. So "bossbar set quaralio:kart value çok" evidently creates the bar before the value fails to parse. With "max çok" in the list as well, I also want the bar's max to still be 100, the same default a freshly added bar shows. That is what proves the unreadable max did not reach the bar. The comment after the assertions says none of the rejected commands changed state. I extend it to mention the max.

For topScores the existing test asks for 2 and for 6 entries but never for none. topScores(0) should be empty. That is cheap to pin down, and it catches an off-by-one in the limit. Under "kaynak" the test checks arrival order once, after Ali's score changes to 4. I add that Ali's stored score really is 4, so the arrival-order check is not passing because the set was dropped. A set for Bora under objective x while kaynak is shown should be accepted, since applyCommand handles it, but Bora should keep its 10, because only the displayed objective's scores are taken. That is the same filtering the sidebar test shows with Can under diger. Finally, a new player Deniz set under kaynak should join at the end, giving Ali, Bora, Can, Deniz. That is what arrival order means for someone who was not on the list before.

Two worked examples make the expectations concrete. The command "title @a times 20 60 20" gives 100 ticks, and 100 × 50 is 5000, above the 800 floor, so titleStay becomes 5000. "title @a times 0 0 0" gives 0 ticks, below the floor, so titleStay becomes 800. That is the same result as 1 2 3. On the scores side, "set Ali x 3" followed by "set Ali x 8" gives a map of one entry, Ali=8. In the kaynak case, "set Bora x 99" returns true while scores.get("Bora") stays 10.

I considered folding all the new title and boss bar checks into the existing long tests instead of writing new methods. The existing methods already read as small stories, one per behaviour. Separate methods for the stay floor, the doubled subtitle, the re-added bar and the replaced scores keep each failure message pointing at one rule. Where a new check simply continues an existing story, I extend the method in place. That covers going back to kusatma, removing a missing bar, and the extra kaynak steps.

No new imports are needed. assertTrue, assertEquals, List and Map already cover everything, and Map.copyOf compares scores exactly as the sidebar test already does. The header comment lists what the class covers, so it has to mention the stay floor, removing and re-adding bars, and replaced and negative scores. Otherwise it understates the file. No existing assertion is loosened or removed. Every check that is there today stays in place with the same values.

One thing I still have to confirm is that HudState really treats a subtitle given as a plain quoted string the same way it treats a title given that way. The first test shows "düz" working for titles, and the two paths probably share one text reader. The same applies to the max floor for negative numbers. "max 0" becoming 1 suggests a lower bound of 1 rather than a special case for zero, and -5 is what tells those two readings apart.

@@ -3,8 +3,9 @@
  * command it handles, it updates HudState's static fields itself and returns true; otherwise it
  * returns false and leaves the command to the server. Because that state is static and shared,
  * clean() runs both before and after every test. The tests cover title timing and the pending
- * subtitle, the boss bar map, sidebar scores filtered by the displayed objective, commands passed
- * on unread, and the order that topScores returns.
+ * subtitle, the floor on the title stay, the boss bar map and removing and re-adding bars, sidebar
+ * scores filtered by the displayed objective, replaced and negative scores, commands passed on
+ * unread, and the order that topScores returns.
  */
 package com.quaralio.village;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    void titleStayHasAFloorAndOtherwiseFollowsTheTicks() {
+        // Below the floor the stay is 800 ms, as "times 1 2 3" shows; 0 + 0 + 0 gets it too.
+        assertTrue(HudState.applyCommand("title @a times 0 0 0"));
+        assertEquals(800, HudState.titleStay);
+        // Above it the three numbers are summed and multiplied by 50 ms: 20 + 60 + 20 = 100 → 5000.
+        assertTrue(HudState.applyCommand("title @a times 20 60 20"));
+        assertEquals(5000, HudState.titleStay);
+        long before = System.currentTimeMillis();
+        assertTrue(HudState.applyCommand("title @a title \"uzun\""));
+        // A title sent after the new times takes the new stay for its expiry.
+        assertTrue(HudState.titleExpiry >= before + 5000);
+    }
+
+    @Test
+    void onlyTheLastPendingSubtitleIsShown() {
+        assertTrue(HudState.applyCommand("title @a subtitle \"bir\""));
+        assertTrue(HudState.applyCommand("title @a subtitle {\"text\":\"iki\"}"));
+        // Both wait for a title, so nothing is shown as a subtitle yet.
+        assertEquals("", HudState.subtitle);
+        assertTrue(HudState.applyCommand("title @a title \"üç\""));
+        assertEquals("üç", HudState.titleText);
+        // The later subtitle replaced the earlier one while both waited.
+        assertEquals("iki", HudState.subtitle);
+        assertTrue(HudState.applyCommand("title @a title \"dört\""));
+        assertEquals("", HudState.subtitle);
+    }
+
+    @Test
     void bossBarsAreCreatedSetAndRemovedLocally() {
         assertTrue(HudState.applyCommand("bossbar add quaralio:kart {\"text\":\"Kale duvarı · 3\"}"));
         HudState.BossBar bar = HudState.bossBars.get("quaralio:kart");
@@ -89,6 +118,29 @@
         assertTrue(HudState.applyCommand("bossbar remove quaralio:kart"));
         // Removing kart leaves only the bar that "set" created.
         assertEquals(List.of("quaralio:diger"), List.copyOf(HudState.bossBars.keySet()));
+
+        // Removing a bar that is not there is still handled here and changes nothing.
+        assertTrue(HudState.applyCommand("bossbar remove quaralio:yok"));
+        assertEquals(List.of("quaralio:diger"), List.copyOf(HudState.bossBars.keySet()));
+    }
+
+    @Test
+    void aReaddedBossBarStartsAgainFromItsDefaults() {
+        assertTrue(HudState.applyCommand("bossbar add quaralio:kart {\"text\":\"Eski\"}"));
+        assertTrue(HudState.applyCommand("bossbar set quaralio:kart value 40"));
+        assertTrue(HudState.applyCommand("bossbar set quaralio:kart max 250"));
+        assertEquals(250, HudState.bossBars.get("quaralio:kart").max);
+        // A negative max is stored as 1, like "max 0".
+        assertTrue(HudState.applyCommand("bossbar set quaralio:kart max -5"));
+        assertEquals(1, HudState.bossBars.get("quaralio:kart").max);
+
+        assertTrue(HudState.applyCommand("bossbar remove quaralio:kart"));
+        assertTrue(HudState.applyCommand("bossbar add quaralio:kart {\"text\":\"Yeni\"}"));
+        HudState.BossBar bar = HudState.bossBars.get("quaralio:kart");
+        // Nothing of the removed bar carries over to the new one.
+        assertEquals("Yeni", bar.name);
+        assertEquals(0, bar.value);
+        assertEquals(100, bar.max);
     }
 
     @Test
@@ -118,6 +170,29 @@
         assertTrue(HudState.applyCommand("scoreboard objectives setdisplay sidebar bilinmeyen"));
         // An objective that was never added becomes the sidebar title as written.
         assertEquals("bilinmeyen", HudState.sidebarTitle);
+
+        // Going back to an added objective shows its display name again, with no scores carried
+        // over from the objectives shown in between.
+        assertTrue(HudState.applyCommand("scoreboard objectives setdisplay sidebar kusatma"));
+        assertEquals("Saldırganlar", HudState.sidebarTitle);
+        assertTrue(HudState.scores.isEmpty());
+        assertTrue(HudState.applyCommand("scoreboard players set Ali_Veli kusatma 5"));
+        assertEquals(Map.of("Ali Veli", 5), Map.copyOf(HudState.scores));
+    }
+
+    @Test
+    void laterScoresReplaceEarlierOnesAndMayBeNegative() {
+        assertTrue(HudState.applyCommand("scoreboard players set Ali x 3"));
+        assertTrue(HudState.applyCommand("scoreboard players set Ali x 8"));
+        assertEquals(Map.of("Ali", 8), Map.copyOf(HudState.scores));
+        // A minus sign is still a number, unlike "beş".
+        assertTrue(HudState.applyCommand("scoreboard players set Bora x -2"));
+        assertEquals(-2, (int) HudState.scores.get("Bora"));
+        // Every underscore in a name becomes a space, not only the first.
+        assertTrue(HudState.applyCommand("scoreboard players set Ali_Veli_Can x 1"));
+        assertEquals(1, (int) HudState.scores.get("Ali Veli Can"));
+        assertEquals(List.of("Ali", "Ali Veli Can", "Bora"),
+                HudState.topScores(3).stream().map(Map.Entry::getKey).toList());
     }
 
     @Test
@@ -125,15 +200,18 @@
         for (String command : List.of("title @a actionbar {\"text\":\"x\"}", "title @a clear",
                 "title @a times 5 kırk 12", "bossbar set quaralio:kart value çok",
                 "scoreboard players set Ali kusatma beş", "scoreboard players add Ali kusatma 1",
-                "bossbar list", "say merhaba", "title @p title \"x\"")) {
+                "bossbar set quaralio:kart max çok", "bossbar get quaralio:kart value",
+                "scoreboard players reset Ali kusatma", "bossbar list", "say merhaba",
+                "title @p title \"x\"")) {
             // Each of these must return false: other title forms, non-numeric values, "add",
-            // "list", "say" and a target other than @a.
+            // "get", "reset", "list", "say" and a target other than @a.
             assertFalse(HudState.applyCommand(command), command);
         }
         assertEquals(2850, HudState.titleStay);
         assertEquals(0, HudState.bossBars.get("quaralio:kart").value);
+        assertEquals(100, HudState.bossBars.get("quaralio:kart").max);
         // None of the rejected commands changed state: titleStay is still the 2850 from clean, and
-        // kart's value is still 0.
+        // kart's value is still 0 and its max still 100.
         assertTrue(HudState.scores.isEmpty());
     }
 
@@ -145,6 +223,8 @@
         assertEquals(List.of("Bora", "Can"), HudState.topScores(2).stream().map(Map.Entry::getKey).toList());
         // Asking for more entries than exist returns all 3.
         assertEquals(3, HudState.topScores(6).size());
+        // Asking for none returns none.
+        assertTrue(HudState.topScores(0).isEmpty());
 
         // "kaynak" hedefinde sıra, skorların geliş sırasıdır.
         HudState.applyCommand("scoreboard objectives setdisplay sidebar kaynak");
@@ -153,5 +233,15 @@
         // Under "kaynak" the order is Ali, Bora, Can, the order they arrived in, even though Bora
         // holds the highest score.
         assertEquals(List.of("Ali", "Bora", "Can"), HudState.topScores(6).stream().map(Map.Entry::getKey).toList());
+        // Ali's new score replaced the old one without moving Ali from first place.
+        assertEquals(4, (int) HudState.scores.get("Ali"));
+
+        // A score for another objective is handled but left out while "kaynak" is shown.
+        assertTrue(HudState.applyCommand("scoreboard players set Bora x 99"));
+        assertEquals(10, (int) HudState.scores.get("Bora"));
+        // A player new to the sidebar joins at the end.
+        HudState.applyCommand("scoreboard players set Deniz kaynak 1");
+        assertEquals(List.of("Ali", "Bora", "Can", "Deniz"),
+                HudState.topScores(6).stream().map(Map.Entry::getKey).toList());
     }
 }
